The scroll callback on the mall details page is harder to read than its behaviour deserves. The title bar height check that picks the highlighted tabs is written out twice, the name height means two different things in one method, the title bar's view is fetched twice, and the select bar and video checks are spread over more branches than they need. Please simplify it so that each rule appears once and a future tab change touches one place. Scrolling must behave exactly as today: same video pausing, select bar visibility, title bar alpha and tab selection.

The callback does three jobs in a row: it pauses the video when the first visible item is past position 0, it updates the select bar and title bar, and it picks the highlighted tabs from the last visible row. None of that is wrong today. The trouble is that the rules are buried in branches, so a reader has to compare near-identical blocks to learn how little differs between them.

The tab part is the clearest case. Rows 3 and 4 each have their own branch, and inside each sits the same comparison of the row's top with titleBarHeight, followed by two updateSelectBar calls. Side by side, the four calls take (3, 4), (4, 5), (4, 0) and (5, 0), all with false last. In every one the first argument is the row's position, or that position plus one once the top is at or below titleBarHeight in value. The second is the first plus one for row 3, and always 0 for row 4. That is one rule with one exception, so I want it written that way.

I keep row 2 as its own branch. It ignores the row's top, its first tab is 3 rather than 2, and it is the only call that passes true. Folding it into the shared arithmetic would need a special case in two of the three arguments, which is worse than the duplication I am removing. A lookup table keyed by position is another option, but for two rows it would hide the relation between position and tab instead of stating it. Computing the two tabs in local variables is enough, and it needs no new method either.

Take titleBarHeight 150. With row 3 last visible and a top of 120, the present code enters the row 3 branch, finds 120 <= 150 and calls updateSelectBar(4, 5, false). In the new form the first tab becomes 3 + 1 = 4 and the second 4 + 1 = 5, giving the same call. With row 4 and a top of 200, the present code falls to the else and calls updateSelectBar(4, 0, false); the new form leaves the first tab at 4 and sets the second to 0. A top of exactly 150 counts as reached in both, because the comparison stays <=.

Rows outside 2 to 4 must still leave the tabs alone, so the shared branch has to name 3 and 4 explicitly rather than act as a catch-all else. Without that, a last visible position of 5 would produce a pair of tabs that the present code never asks for. A null view must also still end in no tab update. I turn that check into an early return, which is safe because nothing follows the tab selection in the method, and it takes one level of nesting off everything below.

In the title bar section, height holds the scroll distance at which the select bar appears, while further down another height holds the top of a row. The first deserves a name that says it is a threshold, and the second disappears into the single comparison. The if and else around setVisibility differ only in the constant passed, so one call with a conditional value says the same thing. With firstItemTop 600 and a title bar 150 high, the threshold is 450: a distance of 449 still gives GONE and 450 still gives VISIBLE.

The title bar's view is fetched once for its height and again for its alpha. I hold it in a local for the whole block. This assumes that getView() is a plain accessor returning the same view both times, which is probably so but worth confirming. The alpha formula itself stays untouched, including its odd behaviour when firstItemTop is 50 and the fact that it can exceed 1.0. Those are questions of behaviour, and this work is meant to change none.

For the video, the two nested conditions have no else and nothing between them, so they join with && without altering the outcome. The order matters: the position test comes first, then the null test, then getPlayStatus(). With that order a missing player is still never asked for its status, and the status is still not read while item 0 is first visible.

A test should pin down the tab pairs for rows 2, 3 and 4, with tops just above, equal to and just below titleBarHeight, plus a row such as 5 and a null view that both lead to no updateSelectBar call. It should also check the select bar on either side of its threshold. MallDetailsActivity constructs the listener with itself and hands it to its recycler view, and since the constructor and the callback's signature stay as they are, nothing there has to change. The comments around the tab branches do need rewording, because they describe the row 3 example from inside a branch that no longer exists on its own.

@@ -31,25 +31,22 @@
         activity.scrollDistanceY += dy;
         final int firstVisibleItem = activity.scrollOffsetManager.findFirstVisibleItemPosition();
         final int lastVisibleItem = activity.scrollOffsetManager.findLastVisibleItemPosition();
-        if (firstVisibleItem > 0) {
-            if (activity.videoPlayer != null && activity.videoPlayer.getPlayStatus() != 3) {
-                activity.videoPlayer.pause();
-            }
+        if (firstVisibleItem > 0 && activity.videoPlayer != null
+                && activity.videoPlayer.getPlayStatus() != 3) {
+            activity.videoPlayer.pause();
         }
         if (activity.firstItemView != null) {
+            final View titleBarView = activity.titleBar.getView();
             // Example: firstItemTop 600 and a 150 px title bar show the select bar from 450 px
             // scrolled onward.
-            int height = activity.firstItemTop - activity.titleBar.getView().getHeight();
-            if (activity.scrollDistanceY >= height) {
-                activity.selectBar.setVisibility(View.VISIBLE);
-            } else {
-                activity.selectBar.setVisibility(View.GONE);
-            }
+            final int selectBarThreshold = activity.firstItemTop - titleBarView.getHeight();
+            activity.selectBar.setVisibility(
+                    activity.scrollDistanceY >= selectBarThreshold ? View.VISIBLE : View.GONE);
             // Alpha grows linearly with scroll distance and can pass 1.0. For example, 300 px
             // scrolled over a 600 px header gives 300 / 550, about 0.55. A firstItemTop of exactly
             // 50 divides by zero.
             float newAlpha = Math.abs(activity.scrollDistanceY * 1.0f) / (activity.firstItemTop - 50);
-            activity.titleBar.getView().setAlpha(newAlpha);
+            titleBarView.setAlpha(newAlpha);
         }
         // Tab syncing is skipped here, but the distance, video and title-bar updates above have
         // already run.
@@ -57,28 +54,22 @@
             return;
         }
         View view = activity.scrollOffsetManager.findViewByPosition(lastVisibleItem);
-        if (view != null) {
-            final int height = view.getTop();
-            // Item positions 2 to 4 map to tab pairs. Past items 3 and 4, the next tab is chosen
-            // once that row's top reaches titleBarHeight.
-            if (lastVisibleItem == 2) {
-                // Item 2 is the only case that passes true as the third argument.
-                activity.updateSelectBar(3, 4, true);
-            } else if (lastVisibleItem == 3) {
-                // Example: titleBarHeight 150 and a top of 120 select (4, 5), while a top of 200
-                // keeps (3, 4). Rows outside 2 to 4 leave the tabs unchanged.
-                if (height <= activity.titleBarHeight) {
-                    activity.updateSelectBar(4, 5, false);
-                } else {
-                    activity.updateSelectBar(3, 4, false);
-                }
-            } else if (lastVisibleItem == 4) {
-                if (height <= activity.titleBarHeight) {
-                    activity.updateSelectBar(5, 0, false);
-                } else {
-                    activity.updateSelectBar(4, 0, false);
-                }
-            }
+        if (view == null) {
+            return;
+        }
+        // Item positions 2 to 4 map to tab pairs. Rows outside 2 to 4 leave the tabs unchanged.
+        if (lastVisibleItem == 2) {
+            // Item 2 is the only case that passes true as the third argument.
+            activity.updateSelectBar(3, 4, true);
+        } else if (lastVisibleItem == 3 || lastVisibleItem == 4) {
+            // The first tab equals the item position until the row's top reaches titleBarHeight,
+            // then it is the next one. Example: titleBarHeight 150 and a top of 120 on item 3
+            // select (4, 5), while a top of 200 keeps (3, 4).
+            final boolean reachedTitleBar = view.getTop() <= activity.titleBarHeight;
+            final int firstTab = reachedTitleBar ? lastVisibleItem + 1 : lastVisibleItem;
+            // Item 4 always passes 0 as the second argument.
+            final int secondTab = lastVisibleItem == 4 ? 0 : firstTab + 1;
+            activity.updateSelectBar(firstTab, secondTab, false);
         }
     }
 }
